PulseAnimator can stop every pulse at once, but it cannot keep them stopped. After stopAnimations, the next startAnimation or startAnimations call sets a pulse going again if its id is polling, so a screen that wants its pulses quiet for a while has to guard each start call itself.

Let callers put all animations on hold and release them later. During the hold nothing may start, though registering and stopping must still work. On release, whatever is polling at that moment should pulse, including ids whose polling began during the hold. Callers that never use the hold must see no difference.

The two start methods decide purely on what the polling provider reports. startAnimation asks isPollingForId and, if an animation is registered for the id, starts it. startAnimations walks getPollingIds and does the same for each. Nothing in either one remembers that somebody has just asked for everything to be quiet. stopAnimations acts once, and its own comment says that the entries stay registered and can be started again.

That is fine for a stop meant as "this is over", but awkward for a stop meant as "not now". If a screen stops its pulses while it is covered or in the background and a poll begins in the meantime, the usual startAnimation call for that id goes straight through. AlarmFragment passes both kinds of start and both kinds of stop on to this class, so any guard would have to sit in front of each start call there, and again in every other owner. The state belongs here, where all the starts meet.

I want one boolean, mPaused, false by default, and a pair of methods, pauseAnimations and resumeAnimations. I considered making stopAnimations itself sticky, since it already touches every animation, but that would change what current callers get: a stopAnimations followed by startAnimations starts the polling ids today and has to keep doing so. A separate pair leaves that sequence alone, and the doc on stopAnimations can point to the new method for anyone who needs the stronger promise.

Another option is to have the hold remember which start calls came in and replay them on release. That needs a second collection and goes wrong when a poll both begins and ends during the hold, because the replay would start a pulse for something already finished. The provider knows the truth at the moment of release, so resumeAnimations only needs to clear the flag and call startAnimations. Missed starts are recovered that way, and stale ones never happen.

Take ids 7 and 9, both registered, with 7 polling. Today stopAnimations(true) stops both; then polling begins for 9 and startAnimation(9) finds isPollingForId(9) true and starts the pulse. With the hold, pauseAnimations(true) stops both, and startAnimation(9) fails on the !mPaused test, so nothing moves. When resumeAnimations runs, the provider reports 7 and 9 and both are started. If 7 has finished polling by then, only 9 is started.

Order matters inside both new methods. In pauseAnimations I set the flag before stopping, so that if stopping an animation ever leads back into a start call, that call is already refused. In resumeAnimations the flag has to be cleared before startAnimations is called, since otherwise the new early return there would swallow the release and nothing would pulse until the next start call.

Unbalanced calls should be harmless. Pausing twice leaves the flag true and passes the stop on again, which also lets a caller pause gently first and then insist with a different shouldFinishAnimation value. One resume ends the hold however many pauses came before; I don't want a counter, because a single missed release would leave the pulses dead. Resuming when nothing is paused returns at once, so that it does not restart a pulse that somebody has stopped individually while its id is still polling. After a real pause such a pulse does come back on release, because the provider still reports the id, exactly as startAnimations would treat it; the doc should say that everything polling is started.

Registration during the hold needs no code. registerAnimation stores the replacement without starting it, so a new animation simply waits. Its comment names startAnimation and startAnimations as the things that start the replacement, which is no longer the full story while paused, so I extend it to mention the release. The docs on the two start methods need the same care, since both can now do nothing for a reason other than the polling state.

One thing still has to be checked. The comment in startAnimations says that each pulse ignores start() while it is animating. If a caller pauses with true, so that the current pulse plays out, and resumes before it has ended, the start is probably ignored and the pulse may then come to rest although its id is polling. That would apply equally to stopAnimations(true) followed quickly by startAnimations, so it belongs to the animation and not to the hold. A caller who expects very short holds can pass false. I also assume that all calls come from the UI thread, as is usual for view animation, so a plain boolean is enough.

A test with a fake provider and mocked animations should pin down that neither start method reaches start() while paused, that resuming starts exactly the registered ids that are polling at that moment, including one whose polling began during the hold and one registered during it, and that resuming without a pause starts nothing. It should also confirm that stopAnimations followed by startAnimations still starts the polling ids, because that is the behaviour existing callers have now.

@@ -9,6 +9,9 @@
  * tied to a polling id and being able to start or stop an animation depending whether a polling of
  * that id is occuring.
  *
+ * <p>All animations can be put on hold with {@link #pauseAnimations(boolean)}. Until
+ * {@link #resumeAnimations()} is called, none of them is started even if its id is polling.
+ *
  */
 public class PulseAnimator {
 
@@ -17,6 +20,10 @@
      * Keyed by polling id; putting under an existing id replaces the entry.
      */
     private final SparseArray<ProgressPulseAnimation> mPulseAnimations;
+    /**
+     * While true, no animation is started, whatever the provider reports.
+     */
+    private boolean mPaused;
 
     public PulseAnimator(PollingIdProvider pollingIdProvider) {
         mPulseAnimations = new SparseArray<>();
@@ -37,7 +44,7 @@
         ProgressPulseAnimation oldPulseAnimation = mPulseAnimations.get(animationId);
         if (oldPulseAnimation != null) {
             // The replacement is stored but not started; startAnimation or startAnimations starts
-            // it.
+            // it, or resumeAnimations if animations are paused.
             oldPulseAnimation.stop(shouldFinishIndefinitely);
         }
         mPulseAnimations.put(animationId, progressPulseAnimation);
@@ -46,10 +53,14 @@
     /**
      * Checks to see if any of the polling is occurring. If so, start an animation associated with
      * that id. No action on any pollings that are already running or pollings that do not have an
-     * associated animation.
+     * associated animation. No action at all while animations are paused.
      *
      */
     public void startAnimations() {
+        if (mPaused) {
+            // resumeAnimations comes back here, so polling that begins meanwhile is not missed.
+            return;
+        }
         // Animations that are already running are not restarted, because each pulse ignores
         // start() while animating.
         for(int id : mPollingIdProvider.getPollingIds()) {
@@ -61,11 +72,12 @@
     }
 
     /**
-     * Start a particular animation if that polling starts up.
+     * Start a particular animation if that polling starts up. No action while animations are
+     * paused; {@link #resumeAnimations()} starts the animation if its id is still polling then.
      */
     public void startAnimation(int animationId) {
-        // Does nothing unless the provider reports polling for this id.
-        if (mPollingIdProvider.isPollingForId(animationId)) {
+        // Does nothing while paused, or unless the provider reports polling for this id.
+        if (!mPaused && mPollingIdProvider.isPollingForId(animationId)) {
             ProgressPulseAnimation animation = mPulseAnimations.get(animationId);
             if (animation != null) {
                 animation.start();
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Stops all of the animations being applied.
+     * Stops all of the animations being applied. This does not prevent a later start; use
+     * {@link #pauseAnimations(boolean)} to keep them stopped.
      */
     public void stopAnimations(boolean shouldFinishAnimation) {
         // Stops every registered animation whether or not its id is polling. Entries stay
@@ -83,6 +96,33 @@
             ProgressPulseAnimation pulseAnimation = mPulseAnimations.valueAt(i);
             pulseAnimation.stop(shouldFinishAnimation);
         }
+    }
+
+    /**
+     * Stops all of the animations being applied and keeps them stopped until
+     * {@link #resumeAnimations()} is called. Animations can still be registered and stopped in the
+     * meantime. Pausing again while paused only stops the animations again; a single resume ends
+     * the pause.
+     *
+     * @param shouldFinishAnimation If true, finish the current pulse of the animations.
+     */
+    public void pauseAnimations(boolean shouldFinishAnimation) {
+        // Set before stopping, so that nothing set off by a stop can start an animation again.
+        mPaused = true;
+        stopAnimations(shouldFinishAnimation);
+    }
+
+    /**
+     * Ends a pause and starts the animations of all ids that are polling now, including those whose
+     * polling began during the pause. No action if animations are not paused.
+     */
+    public void resumeAnimations() {
+        if (!mPaused) {
+            return;
+        }
+        // Cleared first, because startAnimations does nothing while paused.
+        mPaused = false;
+        startAnimations();
     }
 
     /**
